A tab screen crashes on start when its style entry for the selected, unselected or tab bar colour is not usable. A non-string value fails with a cast error, and a string that is not a valid colour fails when it is parsed. A bad value in the style data should not take the whole screen down. Each such entry should be ignored so the default colour stays in effect.

Today initDesign reads three keys from the class style description: selected icon colour, unselected icon colour and tab bar background. Whenever a key returns non-null, the value is cast straight to String and stored in COLOR_TAB_SELECTED, COLOR_TAB_UNSELECTED or COLOR_TAB_BACKGROUND. The inline comment already admits the two failure modes. A non-String entry throws ClassCastException on the spot. A String that is not a colour is stored as it is and blows up a few lines later, when initDesign calls Color.parseColor for the indicator and the background. The unselected colour fails later still, when the icons are tinted. All of this runs from onCreate, so one malformed entry in the loaded structure kills the activity before any page is shown.

The fix is to check each value before it replaces a default. The value is used only if it is a String that Color.parseColor accepts. Otherwise the field keeps the default it already has. I could wrap the final parseColor calls in try/catch instead, but that would leave a bad string in the field, where it would still break the icon tinting in getIconList and the title state list. Checking at the point of assignment keeps the promise in the field comment, that anything initDesign puts there is a colour parseColor accepts. It also gives every consumer of the fields a safe value.

I put the check in one helper next to the other utilities. It takes the string resource id of the key and the current default, so the three branches shrink to one line each. They also stop calling getDescription twice per key. Color.parseColor throws IllegalArgumentException for unknown colours. For an empty string it probably fails with an index exception instead, so the helper catches RuntimeException and treats any failure as "keep the default". A null value fails the instanceof test and keeps the default, which is what the old null checks did. Valid colour strings pass through unchanged, so correctly styled screens look the same as before.

Two examples. Say tab_color_tab_icon_selected holds "blue-ish". Today COLOR_TAB_SELECTED becomes "blue-ish" and setSelectedTabIndicatorColor(Color.parseColor(...)) throws, so onCreate aborts. With the check, COLOR_TAB_SELECTED stays "#000000" and the screen builds. Say tab_bkg_tab_bar holds a number instead of a string. Today the cast throws ClassCastException. Afterwards COLOR_TAB_BACKGROUND stays "#FFFFFF". A value such as "#FF0000" is still taken in both cases.

The tests already start the screen under the style name "TabActivity", so the natural test extends that setup with a style containing an invalid colour string and a non-string colour. It should assert that the activity starts, and that the fields hold "#000000", "#DDDDDD" and "#FFFFFF" where the entries were bad. A further case should pin down that a valid string such as "#FF0000" still overrides the default.

@@ -141,18 +141,11 @@
         if (this.classStyleDescription != null) {
 
             // TabBar Items Color
-            if (this.classStyleDescription.getDescription(resourceString(R.string.tab_color_tab_icon_selected)) != null) {
-                // The stored value is cast to String, so a non-String entry throws
-                // ClassCastException here. A String that is not a valid colour instead fails later
-                // inside Color.parseColor.
-                this.COLOR_TAB_SELECTED = (String) this.classStyleDescription.getDescription(resourceString(R.string.tab_color_tab_icon_selected));
-            }
-            if (this.classStyleDescription.getDescription(resourceString(R.string.tab_color_tab_icon_unselected)) != null) {
-                this.COLOR_TAB_UNSELECTED = (String) this.classStyleDescription.getDescription(resourceString(R.string.tab_color_tab_icon_unselected));
-            }
-            if (this.classStyleDescription.getDescription(resourceString(R.string.tab_bkg_tab_bar)) != null) {
-                this.COLOR_TAB_BACKGROUND = (String) this.classStyleDescription.getDescription(resourceString(R.string.tab_bkg_tab_bar));
-            }
+            // A missing entry, a non-String entry or a String that Color.parseColor rejects is
+            // ignored, so the field keeps its default instead of crashing the screen.
+            this.COLOR_TAB_SELECTED = styleColor(R.string.tab_color_tab_icon_selected, this.COLOR_TAB_SELECTED);
+            this.COLOR_TAB_UNSELECTED = styleColor(R.string.tab_color_tab_icon_unselected, this.COLOR_TAB_UNSELECTED);
+            this.COLOR_TAB_BACKGROUND = styleColor(R.string.tab_bkg_tab_bar, this.COLOR_TAB_BACKGROUND);
         }
 
         // The view is found here because this method runs before initContentViews assigns tab. The
@@ -250,4 +243,21 @@
         return result;
     }
 
+    /**
+     * Returns the style value stored under the given key if it is a String that Color.parseColor
+     * accepts, otherwise the given default.
+     */
+    protected String styleColor(int descriptionKeyRes, String defaultColor) {
+        Object value = this.classStyleDescription.getDescription(resourceString(descriptionKeyRes));
+        if (!(value instanceof String)) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor((String) value);
+        } catch (RuntimeException e) {
+            return defaultColor;
+        }
+        return (String) value;
+    }
+
 }
